A category item carries a sort value, but nothing here says which way it runs or puts items in that order. Any screen that lists categories has to invent its own ordering, and moving a category means working out new sort values by hand, so screens can disagree. We want one shared definition, lowest first with ties left in arrival order, plus ways to get a list in that order, find a game by id, and move a game so the sort values match the result. Lists and items passed in must stay untouched, and a missing list should count as empty.

The item has three public fields: gameId, sort and gameName. The sort field is a bare int with a getter and a setter, and no comment at the field says what a larger or smaller number means. The class declares itself Cloneable and Parcelable, and neither says anything about order. So the number travels with each item, but its meaning lives in whoever happens to read it.

This matters because items do not live alone. A game entity keeps them in an ArrayList that it reads from an optional field. Whoever takes that list gets the items in arrival order. To honour sort, a screen needs its own comparison, and two screens can easily choose different directions or break ties differently. The rule belongs next to the field it interprets.

I take lower to mean earlier. That is the usual reading of a field with this name, and a default item starting at 0 fits it, but it is an inference, and the direction the sender intends still has to be checked. Having a single definition helps here too: if the direction turns out to be reversed, there is one comparison to turn around instead of one per screen.

I express the order as a Comparator constant named BY_SORT, not by making the class Comparable. A natural order is expected to agree with equality, and the header comment says equality covers all three fields, while this order looks at one. A named comparator makes the narrower promise visible where it is used. Its comment also warns against backing a TreeSet or TreeMap with it, since such a collection would treat two games with equal sort as one.

For ties I considered falling back to gameId, which would give a total order over distinct games. I prefer comparing as 0. The header says a missing sort falls back to the current value, and a fresh item has 0, so a sender that never fills in sort yields a list of zeros. Ordering those by id would scramble a sequence the sender probably chose deliberately. Collections.sort is stable, so a list of equal values comes out as it went in.

The comparison itself uses equality and less-than, not subtraction. The constructor comment already says a negative sort is stored unchanged, so extreme values are legal. With 2147483647 on the left and -1 on the right, a subtraction wraps to -2147483648 and claims the largest value comes first. The explicit form returns 1, as it should. It also avoids leaning on Integer.compare, which older Android levels lack.

Getting an ordered list is the job of sortedCopy. It builds a new ArrayList and leaves the argument's own order alone, because the entity's list may be in use elsewhere, for instance behind an adapter. The items themselves are shared, since ordering changes nothing inside them. Because the entity's list comes from an optional field, it can probably be null, and null gives an empty result so that callers need no branch of their own.

Take three items that arrive as id 11 with sort 2, id 12 with sort 0 and id 13 with sort 1. Today the list simply reads 11, 12, 13 and the class offers nothing to change that. With sortedCopy the result reads 12, 13, 11, while the original list still reads 11, 12, 13. If all three carried sort 0, the result would be 11, 12, 13, identical to the arrival order.

Moving is the harder half. Calling setSort on one item is not enough: giving id 11 the value 0 makes it tie with id 12, and the tie then falls back to arrival order. Shuffling the existing sort values among the items has the same weakness, because a list of zeros has no distinct values to hand out. Numbering every entry by its index always gives distinct, increasing values, at the price of discarding any gaps the old numbers had.

So moveGame orders the list first, finds the game, takes it out, puts it back at the requested position and renumbers. Moving id 11 to position 0 in the example gives 11, 12, 13 with sort values 0, 1, 2. Passing that result through sortedCopy again leaves it alone, which is the property I care about most: the order a user sees and the order the numbers describe are the same.

Renumbering touches every entry, so it works on clones. Otherwise a move that is later abandoned would already have altered the items the caller still holds. After the move above, the original item with id 11 still has sort 2. The clone also carries gameId and gameName along without naming them, so the helper has only the sort to set. A caller that wants to keep the move stores the returned list, and the ArrayList return type matches what the entity holds.

The boundaries need a decision. With the game removed from a list of three, two entries remain, and ArrayList.add accepts indexes 0, 1 and 2, exactly the positions of the full list. Position 3 or -1 throws IndexOutOfBoundsException, which I prefer to silent clamping because it points at a caller's mistake. An unknown id is different: the game may simply have gone from the list, so the ordered list comes back with its sort values untouched. In that case the entries are the shared ones, and the comment says so. When an id occurs twice, the first in category order is the one that moves.

I also want the surrounding comments to carry the meaning. The sort field gets its direction stated, the constructor comment explains what a negative value now implies, and setSort says it does not reposition the item in lists that already hold it. No instance field is added, so the tagged encoding has nothing new to carry. If the base struct is Serializable, its computed version id would shift with new public members, so whether anything stores items that way has to be checked.

Tests should pin down the ascending order including a negative and a maximum value, the preserved sequence for equal values, and the empty result for null. For moves they should cover the first and last position, a list of identical sort values, an unknown id, and a position one past the end. One further check should confirm that the argument list and its items keep their order and sort values after a move. Null entries stay unsupported and documented, as a decoded list probably never contains them.

@@ -2,7 +2,9 @@
  * Represents one game category entry: a long game id, an int sort value and a game name. writeTo
  * encodes them at tags 0, 1 and 2, skipping the name when it is null, and readFrom reads the same
  * tags back, using the current id and sort as fallbacks. Parcelling wraps the JCE bytes in a
- * single byte array, and equals and hashCode cover all three fields.
+ * single byte array, and equals and hashCode cover all three fields. BY_SORT defines the category
+ * order, lowest sort first, and static helpers order a list, find a game in it, and move a game to
+ * another position with the sort values renumbered to match.
  */
 package com.dallevex.nimo.mine.personal.jce;
 
@@ -15,14 +17,36 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 游戏分类项
  */
 public class SubGameItem extends JceStruct implements Cloneable ,Parcelable{
 
+    /**
+     * Category order: lower sort first. Items with the same sort compare as 0 even when they are
+     * different games, so a stable sort leaves them as they came. This order therefore does not
+     * agree with equals and must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<SubGameItem> BY_SORT = new Comparator<SubGameItem>() {
+        @Override
+        public int compare(SubGameItem left, SubGameItem right) {
+            if (left.sort == right.sort)
+                return 0;
+            // Compared, not subtracted: sort is unchecked and a difference could overflow.
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
     public long gameId = 0;
+    /**
+     * Place among the other categories; lower comes first.
+     */
     public int sort = 0;
     public String gameName = "";
 
@@ -37,7 +61,8 @@
     }
 
     /**
-     * No checks are made; a negative sort or a null name is stored unchanged.
+     * No checks are made; a negative sort or a null name is stored unchanged. A negative sort
+     * puts the item ahead of those left at 0.
      */
     public SubGameItem(long gameId, int sort, String gameName) {
         this.setGameId(gameId);
@@ -57,6 +82,10 @@
         return this.sort;
     }
 
+    /**
+     * Changes only this item. A list that already holds it keeps its present order; use
+     * sortedCopy to get the new one.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -163,6 +192,63 @@
         return 0;
     }
 
+    /**
+     * Returns the items in category order as a new list that shares them; the given list is left
+     * as it is. A null list gives an empty one. Null entries are not supported.
+     */
+    public static ArrayList<SubGameItem> sortedCopy(List<SubGameItem> items) {
+        ArrayList<SubGameItem> sorted = new ArrayList<SubGameItem>();
+        if (null == items)
+            return sorted;
+        sorted.addAll(items);
+        // The sort is stable, so entries that all carry the same value keep their arrival order.
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first item with the given game id, or -1 when there is none or the
+     * list is null.
+     */
+    public static int indexOfGame(List<SubGameItem> items, long gameId) {
+        if (null == items)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).gameId == gameId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items in category order with the given game moved to position, counted from 0 in
+     * that order. The result holds copies whose sort equals their index, so the items passed in
+     * are not changed. When the game is not in the list, the result is that of sortedCopy.
+     *
+     * @throws IndexOutOfBoundsException if the game is found and position is outside the list
+     */
+    public static ArrayList<SubGameItem> moveGame(List<SubGameItem> items, long gameId,
+                                                  int position) {
+        ArrayList<SubGameItem> ordered = sortedCopy(items);
+        int from = indexOfGame(ordered, gameId);
+        if (from < 0)
+            return ordered;
+        // With the game taken out, add accepts exactly the positions of the full list.
+        SubGameItem moved = ordered.remove(from);
+        ordered.add(position, moved);
+        return renumberedCopy(ordered);
+    }
+
+    private static ArrayList<SubGameItem> renumberedCopy(List<SubGameItem> ordered) {
+        ArrayList<SubGameItem> result = new ArrayList<SubGameItem>(ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            SubGameItem copy = (SubGameItem) ordered.get(i).clone();
+            copy.setSort(i);
+            result.add(copy);
+        }
+        return result;
+    }
+
     public String className() {
         return "NimoBuss.SubGameItem";
     }
